A print settings helper can read the shop's saved choices and apply them, but it cannot store a choice. It also cannot say what values are in effect, or which values a key accepts. A settings screen therefore has to write the preferences file itself, using copied key names and enum names, and a wrong value is silently ignored or misread at print time.

Let callers save one choice through the helper and learn whether it was accepted, read the values currently in force including defaults, and find the permitted values for each key. Applying already saved choices must behave exactly as it does today.

Today the base class covers only half of the job. `getSettingItems` turns everything in the preferences file into strings, and `updateSetting` copies one string into the typed SDK object. Nothing here writes a choice back. Whatever screen lets the shop pick a halftone or a copy count must therefore know the preferences file and its keys on its own, and it has to hope that the strings it writes are ones `updateSetting` understands.

The second gap is that the helper cannot describe itself. `getSettingItems` returns null when nothing has been saved, so a caller has no way to show the SDK's default for, say, `printQuality`. The set of legal values exists only inside the `when` in `updateSetting`, as calls to `values()` on three enums. A caller could ask the SDK enums directly, but it would then repeat the mapping from key to enum that this class already owns.

Third, `updateSetting` gives no feedback. With `numCopies` and `abc`, `toIntOrNull` gives null and the old count stays, which the caller never learns. With `autoCut` and `yes`, `toBoolean` gives false, so the cutter is switched off by a value that was probably meant to switch it on. That tolerance is reasonable when replaying old saved data just before printing, but it is wrong at the moment someone makes a choice, because that is when the mistake can still be corrected.

I could add a second `when` for reading, a third for the permitted values and a fourth for validation. Four parallel lists of the same six keys would drift apart as soon as a seventh key arrives. Instead I replace the existing `when` with one table, `settingFields`, in which each key carries its permitted values, a way to read the current value and a way to write a new one. `updateSetting`, `saveSetting`, `getCurrentSettings` and `getSettingOptions` all work from that table, so a new key needs one new entry.

The table has to respect the initialisation rule documented on `settings`: subclasses assign that property only after the base constructor has run. A table built in the base class that read `settings` while being built would find null there. Every entry therefore touches `settings` only inside its `read` and `write` lambdas, which run when a caller invokes a method on a finished object. The permitted enum names come from `values()` and do not need the settings object, so they can be computed straight away. I record the rule beside `settings`, because a later simplification could easily break it.

`updateSetting` keeps its signature and its leniency. `TagPrinter` loops over `getSettingItems` and passes each pair to `updateSetting` before calling `getPrintSettings`, so any stricter rule there could change what an existing shop prints. Each `write` lambda does the same conversion as the branch it replaces: `toIntOrNull` for the count, `toBoolean` for the two cut flags, and an exact name match for the enums. An unknown key finds no entry and does nothing, just as it matches no branch now.

Strictness belongs in `saveSetting`. It looks up the key, checks the value, writes the typed field, stores the string and returns true; for an unknown key or an unacceptable value it returns false and leaves both the object and the preferences alone. Take `autoCut` with `yes`. Under the present lines `updateSetting` sets `isAutoCut` to false, and it still does so afterwards. `saveSetting` instead finds that `yes` is neither `true` nor `false`, returns false and stores nothing, so the screen can tell the user.

The copy count is the one key without a finite list of values. `updateSetting` with `numCopies` and `0` sets the count to zero today, and I leave that as it is. Saving a zero would affect every later print, so `saveSetting` accepts only whole numbers of at least 1: `3` is stored and applied, while `0`, `-1` and `abc` are refused. `getSettingOptions` returns an empty list for `numCopies`, and its comment explains what that means, so a caller knows to offer a number field rather than an empty menu.

`getCurrentSettings` reads the settings object, not the preferences. On a new helper it therefore shows the SDK defaults until the saved items have been applied, which is the same sequence `TagPrinter` already follows. Overlaying the stored strings inside this method would be tempting, but it could report a stored value that `updateSetting` ignores, so the screen would show something the printer does not use. Reading the object always gives the values that would actually be sent.

The stored format also needs care. I keep the same file and the same keys, and I write strings. `getSettingItems` calls `toString` on every value, so a count stored as an integer and one stored as a string come back the same to callers of this class. Code elsewhere that reads a key with a typed getter such as `getInt` would fail on a string, so any such reader still has to be checked before a screen starts using `saveSetting`. I use `apply()` rather than `commit()`, because another helper in the same process sees the new value at once and the caller does not block on disk.

The tests should first pin the behaviour that must not move: `updateSetting` with `abc` for `numCopies` keeps the old count, `yes` for `cutAtEnd` gives false, and an unknown enum name or key changes nothing. They should then check that a successful `saveSetting` shows up in both `getCurrentSettings` and `getSettingItems`, and that a refused one shows up in neither.

It is also worth constructing at least one subclass and calling `getCurrentSettings` straight away, since that catches any entry that reads `settings` too early. A last check can compare the key sets of `getCurrentSettings` and `getSettingOptions` with the six documented keys, and confirm that every listed option is accepted by `saveSetting`. That last assertion ties what a screen offers to what the helper will store, which is the point of keeping both in one table.

@@ -3,7 +3,9 @@
  * key/value pairs change it. Each subclass supplies its series' settings object, built from the
  * model. The base class reads the saved choices from SharedPreferences and maps keys onto typed
  * fields. updateSetting changes only the settings object in memory and writes nothing to the
- * preferences. getPrintSettings sets the work path to the app files directory before it returns
+ * preferences; saveSetting checks a value, applies it and stores it as well. getCurrentSettings and
+ * getSettingOptions tell a settings screen what is in force and what can be chosen.
+ * getPrintSettings sets the work path to the app files directory before it returns
  * that same object, so call it after the updates.
  */
 package printsettings
@@ -23,13 +25,14 @@
 /**
  * Print settings for one Brother printer series. The shop's choices for a series are kept in
  * SharedPreferences "brother_print_settings_<class name>" (key -> value: numCopies, autoCut, cutAtEnd,
- * halftone, scaleMode, printQuality); getSettingItems lists them and updateSetting applies one.
+ * halftone, scaleMode, printQuality); getSettingItems lists them, updateSetting applies one and
+ * saveSetting stores one.
  */
 abstract class PrintSettingsBase(context: Context, protected val model: PrinterModel) {
 
     /**
      * Base-class initialisers must not read this value, because subclasses assign it only after
-     * the base constructor has run.
+     * the base constructor has run. settingFields therefore reads it only inside its lambdas.
      */
     protected abstract val settings: BaseImagePrintSettings
 
@@ -43,6 +46,19 @@
     private val workDir: String = context.filesDir.absolutePath
 
     /**
+     * Every supported key with its permitted values and its access to the typed field. A new key
+     * needs an entry here and nothing else.
+     */
+    private val settingFields: Map<String, SettingField> = mapOf(
+        "numCopies" to SettingField(emptyList(), { settings.numCopies.toString() }, { value -> value.toIntOrNull()?.let { settings.numCopies = it } }),
+        "autoCut" to SettingField(BOOLEAN_OPTIONS, { settings.isAutoCut.toString() }, { settings.isAutoCut = it.toBoolean() }),
+        "cutAtEnd" to SettingField(BOOLEAN_OPTIONS, { settings.isCutAtEnd.toString() }, { settings.isCutAtEnd = it.toBoolean() }),
+        "halftone" to enumField(PrintImageSettings.Halftone.values(), { settings.halftone }, { settings.halftone = it }),
+        "scaleMode" to enumField(PrintImageSettings.ScaleMode.values(), { settings.scaleMode }, { settings.scaleMode = it }),
+        "printQuality" to enumField(PrintImageSettings.PrintQuality.values(), { settings.printQuality }, { settings.printQuality = it })
+    )
+
+    /**
      * Every value is turned into a string with toString. An empty preferences file gives null, not
      * an empty map.
      */
@@ -51,19 +67,41 @@
     }
 
     /**
+     * The value in force for every supported key, read from the settings object. Saved choices
+     * show up only after they have been applied with updateSetting; until then the SDK defaults do.
+     */
+    fun getCurrentSettings(): Map<String, String> {
+        return settingFields.mapValues { it.value.read() }
+    }
+
+    /**
+     * The values saveSetting accepts for every supported key. An empty list means any whole number
+     * of at least 1.
+     */
+    fun getSettingOptions(): Map<String, List<String>> {
+        return settingFields.mapValues { it.value.options }
+    }
+
+    /**
      * Unknown keys and values that cannot be parsed are ignored; for example, "numCopies" with
      * "abc" leaves the old count. toBoolean is true only for "true" in any case, so "yes" sets
      * false. Enum values must match a constant name exactly.
      */
     fun updateSetting(key: String, value: String) {
-        when (key) {
-            "numCopies" -> value.toIntOrNull()?.let { settings.numCopies = it }
-            "autoCut" -> settings.isAutoCut = value.toBoolean()
-            "cutAtEnd" -> settings.isCutAtEnd = value.toBoolean()
-            "halftone" -> PrintImageSettings.Halftone.values().firstOrNull { it.name == value }?.let { settings.halftone = it }
-            "scaleMode" -> PrintImageSettings.ScaleMode.values().firstOrNull { it.name == value }?.let { settings.scaleMode = it }
-            "printQuality" -> PrintImageSettings.PrintQuality.values().firstOrNull { it.name == value }?.let { settings.printQuality = it }
-        }
+        settingFields[key]?.write?.invoke(value)
+    }
+
+    /**
+     * Applies one choice and stores it for later prints. Stricter than updateSetting: an unknown
+     * key or a value outside getSettingOptions returns false and changes nothing, so "yes" for
+     * "autoCut" is refused instead of being taken as false.
+     */
+    fun saveSetting(key: String, value: String): Boolean {
+        val field = settingFields[key] ?: return false
+        if (!field.accepts(value)) return false
+        field.write(value)
+        preferences.edit().putString(key, value).apply()
+        return true
     }
 
     /**
@@ -73,6 +111,30 @@
         settings.workPath = workDir
         return settings
     }
+}
+
+private val BOOLEAN_OPTIONS = listOf("true", "false")
+
+/**
+ * Access to one typed field through strings. Empty options stand for a whole number of at least 1.
+ * write is lenient and ignores what it cannot parse; accepts is the strict check.
+ */
+private class SettingField(
+    val options: List<String>,
+    val read: () -> String,
+    val write: (String) -> Unit
+) {
+    fun accepts(value: String): Boolean {
+        return if (options.isEmpty()) (value.toIntOrNull() ?: 0) >= 1 else value in options
+    }
+}
+
+private fun <T : Enum<T>> enumField(constants: Array<T>, read: () -> T, write: (T) -> Unit): SettingField {
+    return SettingField(
+        constants.map { it.name },
+        { read().name },
+        { value -> constants.firstOrNull { it.name == value }?.let { write(it) } }
+    )
 }
 
 /**
